The constructor of the directory index page does everything in one run: layout, creation of the user's results table, the buttons reserved for one profile and the capture buttons. The positions that must not see the capture buttons are buried in a twelve-part condition that repeats the same session lookup and is out of order, so adding or auditing a position is error-prone. Please restructure the page so each of these concerns stands on its own and the excluded positions can be read and maintained in one place. What each user sees, and the order in which things happen, must stay exactly the same.

The constructor currently carries several jobs that have little to do with each other. After inserting the grid it builds a ProspectosResultados, gives it the user id as suffix and creates the table if it is missing. It then goes straight into a block for IdPerfil 1, then into the decision about the capture buttons, and finally registers submitDirectorySearch() and adds the frame. Nothing but comments and blank lines separates these steps, so anyone changing one of them has to find its edges first.

The worst spot is the capture decision. It is a negated chain of twelve equals calls, each reading getSessionValue("IdPuesto") again. The codes are not even in order: PR067 sits between PR056 and PR060. Someone who wants to know whether a position is excluded has to scan six lines of repeated code, and someone adding one has to place another alternative inside the right parentheses under the negation. A slip there would silently show or hide buttons for the wrong people.

I want the list to be data. A private static set of the twelve codes, sorted and with a comment saying what it means, reduces the condition to one membership question. The question of who is excluded then has a single answer near the top of the class, separate from the code that builds the buttons. I keep it unmodifiable, because it is shared by every instance of the page and no request should be able to alter it.

Two inputs show that the result does not move. With IdPuesto equal to "PR067", the present chain finds a match at its eighth comparison, the negation gives false and the capture block is skipped; the set contains "PR067", so the new condition is also false. With "PR051", all twelve comparisons fail and the block is entered; the set does not contain it, so the block is entered as well. The comparison remains exact and case-sensitive in both forms.

The edge case that matters is a session without a position. Today "PR048".equals(null) is false, as are the other eleven, so the capture block is entered. I have to keep that, which is why the set is backed by a HashSet: asking it for null simply returns false. The immutable sets built by Set.of throw on contains(null), so they would turn a page that renders today into one that fails. HashSet and Arrays.asList also avoid demanding a recent Java version.

For the constructor I choose three private methods: one for the results table, one for the profile buttons and one for the capture buttons. The constructor calls them in the order in which their code runs now, then registers the directory search and adds the frame. Those two closing statements have to stay in the constructor after the calls, since today they run once every button decision has been made. Moving them earlier could change what the page emits, and I see no reason to find out.

I considered moving the position list into a system parameter or a table so that it could change without a deployment. That would bring in a new setting, a default and a question about existing installations, none of which is needed to make the rule readable. I also considered a separate class for the buttons, but they rely on inherited members such as frame and getSessionInteger, so private methods on the page are the smaller and more natural step. If the list ever has to be configurable, having it in one constant makes that easier.

The bodies of the button blocks can stay as they are, because the indentation inside a method is the same as inside the constructor. The check on IdPerfil moves along with its block, so the method can be called unconditionally and still does nothing for other profiles. In the table step I only spread the one-line if over several lines to match the brace style around it; the existence check still guards the creation, and the suffix is still set before either of them.

Calling methods from a constructor deserves a moment of care. These are private, so no subclass can override them and run against a half-built object, and the only new state they use is static and is therefore initialised before any instance exists. The one thing that still has to be checked is that FormPage does not already declare methods with the same names and signatures, since a private method cannot hide an inherited accessible one. The names are specific enough that a clash is unlikely.

A test should pin down the decision about positions more than the structure. Each of the twelve codes must leave the capture buttons out, while a neighbour such as "PR051" and a missing position must still reach the existing checks for them. It is also worth asserting that a profile other than 1 gets none of the buttons in that block, that the table is created only when it does not exist, and that submitDirectorySearch() is still registered once. The constructor signature is unchanged, so whoever creates the page needs no adjustment.

@@ -2,6 +2,11 @@
 
 import com.aire.common.web.elements.html.HTMLIFrame;
 import com.caldedex.web.common.database.caldedex.distribuidor.ProspectosResultados;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,6 +16,13 @@
  */
 public class IndexPage extends FormPage
 {
+	/**
+	 * Puestos a los que no se les muestran los botones de captura en el directorio
+	 */
+	private static final Set<String> PUESTOS_SIN_CAPTURA = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"PR048", "PR049", "PR050", "PR053", "PR054", "PR055",
+			"PR056", "PR060", "PR061", "PR062", "PR067", "PR068")));
+
 	/**
 	 * Constructor
 	 * 
@@ -35,11 +47,34 @@
 		// se inserta el formato donde esta el directorio
 		frame.add(initGrid(false));
 		
+		prepararTablaResultados();
+		agregarBotonesPerfil();
+		agregarBotonesCaptura();
+
+		// se hace el submit a la informacion para que aparezca
+		document.addEndInitialization("submitDirectorySearch();");
+		super.add(frame);
+	}
+
+	/**
+	 * Crea la tabla de resultados del usuario en sesion si todavia no existe
+	 */
+	private void prepararTablaResultados()
+	{
 		ProspectosResultados prospectosResultados = new ProspectosResultados(getDatasource(getServerPoolName()), getDealerDatabase());
 		prospectosResultados.setNameSuffix(getSessionValue("IdUsuario"));
-		if (!prospectosResultados.tableExists()){ prospectosResultados.createTable(); }
+		if (!prospectosResultados.tableExists())
+		{
+			prospectosResultados.createTable();
+		}
+	}
 		
 		
+	/**
+	 * Agrega los botones que solo se muestran al perfil 1
+	 */
+	private void agregarBotonesPerfil()
+	{
 		if (getSessionInteger("IdPerfil") == 1)
 		{
 			if (getRestriccion("Campañas", "Mailing"))
@@ -63,14 +98,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Agrega los botones de captura, excepto a los puestos sin captura
+	 */
+	private void agregarBotonesCaptura()
+	{
 		// verifica si se debe mostrar el boton de captura en el directorio.
 
-		if (!("PR048".equals(getSessionValue("IdPuesto")) || "PR049".equals(getSessionValue("IdPuesto"))
-				|| "PR050".equals(getSessionValue("IdPuesto")) || "PR053".equals(getSessionValue("IdPuesto"))
-				|| "PR054".equals(getSessionValue("IdPuesto")) || "PR055".equals(getSessionValue("IdPuesto"))
-				|| "PR056".equals(getSessionValue("IdPuesto")) || "PR067".equals(getSessionValue("IdPuesto"))
-				|| "PR060".equals(getSessionValue("IdPuesto")) || "PR061".equals(getSessionValue("IdPuesto"))
-				|| "PR062".equals(getSessionValue("IdPuesto")) || "PR068".equals(getSessionValue("IdPuesto"))))
+		if (!PUESTOS_SIN_CAPTURA.contains(getSessionValue("IdPuesto")))
 		{
 			if(getSessionBoolean("HabilitarCapturaSimple") && getRestriccion("BotonCapturaSimple", "captura simple"))
 			{
@@ -89,9 +126,6 @@
 			}
 		}
 
-		// se hace el submit a la informacion para que aparezca
-		document.addEndInitialization("submitDirectorySearch();");
-		super.add(frame);
 	}
 	
 }
